A tap or long press can land on a row whose item has just left the adapter, before the list is laid out again. The click callbacks then receive a holder whose adapter position is -1, and a screen that uses it as an index can crash. Such presses should trigger no callback at all. Presses on ordinary rows must behave as they do now.

Both gesture handlers do the same thing today. They look up the child under the touch point, and if there is one, they pass its ViewHolder to onItemClick or onItemLongClick. The only failure they recognise is a missing child. A child can be present and still be unusable: once the adapter has announced a removal or a full data change, the old row view stays attached until the next layout pass, and during that window getAdapterPosition() on its holder returns RecyclerView.NO_POSITION, which is -1. The long press is the more exposed of the two, because it fires after a delay during which the data can change under the finger.

Take a press on a row at adapter position 2 with nothing pending. The present code calls the hook with that holder, and the new code does the same. Now take a row whose removal has been announced but not yet laid out. The present code finds the child, sees that it is not null and calls the hook with a holder reporting -1. An override that reads its list at that index would throw an IndexOutOfBoundsException. With the new code the position check fails, the lookup yields null and no hook runs. A press on a gap still yields null at the first check, as before.

I want the check here and not in each override. The hooks receive a ViewHolder and have no way to say that it is stale, so every subclass would have to remember the same test. An image fragment already attaches an anonymous subclass to its list, and it needs no change to benefit. Catching exceptions around the hook calls would be worse, since that would also hide real bugs in the overrides. Because both handlers need an identical answer, I put the child lookup and the position test in one private method that returns a usable holder or null, so the tap and long press paths cannot drift apart.

There is a cost: after a full data change, a press in the short window before layout is dropped even if the same item is still there. I accept that, because the holder cannot say which item it stands for at that moment, and the user can simply press again. An override that relied on the layout position during that window would notice the missing call, though that index may already be out of date. The tap handler still returns true whether or not a row was hit, so what the detector is told does not change. The class comment says the holder is passed on without qualification, so it should mention the exception.

A test should pin down four cases for both gestures: a bound row calls its hook once with the right holder, a gap calls nothing, a row whose removal is announced but not laid out calls nothing, and after layout a press at the same point reaches whichever row now sits there. The third case needs the press delivered before the layout pass runs, otherwise it proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and long presses on RecyclerView rows into calls to onItemClick and onItemLongClick,
  * which a subclass can override. Every touch event is fed to a GestureDetectorCompat. Its listener
- * finds the child under the touch point and passes that child's ViewHolder on.
+ * finds the child under the touch point and passes that child's ViewHolder on, unless the row no
+ * longer has a position in the adapter.
  */
 package com.lannezo.bandubao.bookrack.ui.list;
 
@@ -56,22 +57,40 @@
     @Override
     public void onLongPress(MotionEvent paramMotionEvent)
     {
-      // A long press with no child under it, such as on a gap between rows, triggers no callback.
-      View child = RecyclerItemClickListener.this.recyclerView.findChildViewUnder(paramMotionEvent.getX(), paramMotionEvent.getY());
-      if (child != null)
+      RecyclerView.ViewHolder holder = findUsableHolder(paramMotionEvent);
+      if (holder != null)
       {
-        RecyclerView.ViewHolder holder = RecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
         RecyclerItemClickListener.this.onItemLongClick(holder);
       }
+    }
+    
+    /**
+     * Returns the holder of the row under the event, or null if there is no row to report.
+     */
+    private RecyclerView.ViewHolder findUsableHolder(MotionEvent paramMotionEvent)
+    {
+      // A press with no child under it, such as on a gap between rows, triggers no callback.
+      View child = RecyclerItemClickListener.this.recyclerView.findChildViewUnder(paramMotionEvent.getX(), paramMotionEvent.getY());
+      if (child == null)
+      {
+        return null;
+      }
+      // Between a data change and the next layout, a row can still be on screen although its item
+      // is gone. Its position is then NO_POSITION, which callers cannot use as an index.
+      RecyclerView.ViewHolder holder = RecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
+      if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+      {
+        return null;
+      }
+      return holder;
     }
     
     @Override
     public boolean onSingleTapUp(MotionEvent paramMotionEvent)
     {
-      View child = RecyclerItemClickListener.this.recyclerView.findChildViewUnder(paramMotionEvent.getX(), paramMotionEvent.getY());
-      if (child != null)
+      RecyclerView.ViewHolder holder = findUsableHolder(paramMotionEvent);
+      if (holder != null)
       {
-        RecyclerView.ViewHolder holder = RecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
         RecyclerItemClickListener.this.onItemClick(holder);
       }
       // Returning true marks the tap as handled by the detector, whether or not a row was hit.
